The code in `ResetPasswordModel` that sends the forgotten password request is hard to follow. `makeRequest` replaces the running updater, defines inline how every outcome is handled, and only then starts the request, so its few real steps are split by a long callback object. Its comment describes only the handling of the result, and success is recognised by a bare `-1`. Please separate sending the request from handling its outcome, and make the success check explain itself. Behaviour must stay exactly as it is, including the order of calls to the listener and the updater.

`makeRequest` currently does two jobs. It manages the updater: it stops the previous one, creates a new one from `getResetPasswordRequest(email)`, attaches callbacks, starts it and finally calls `onRequestSend()`. It also defines, in the middle of that sequence, an anonymous `Callbacks<Response>` object that decides what the listener hears when the request ends. The call to `updater?.start()` only appears after the whole object is closed, so a reader has to skip all the outcome handling to learn that the request is started at all.

The comment shows the same mix-up. It says that this is the method that calls the listener, depending on success, when the request finishes. That is true of the callback object, but `makeRequest` itself runs when the request begins and returns after `onRequestSend()`. The success check has a smaller problem of the same kind: `data.resultCode == -1` needs the comment above it, because -1 usually suggests an error and here it means the opposite.

The natural split is along that line. I move the callback object into a private function, `createCallbacks(actionListener)`, which returns `Callbacks<Response>`, and I put a corrected form of the existing comment on it. `makeRequest` then reads as a straight sequence: stop, create, `addCallbacks`, `start`, `onRequestSend`. It gets a comment of its own that says a request still running is stopped first. The callback object needs nothing from `makeRequest` except `actionListener`, so one parameter is enough and `email` stays out of it.

I considered a named inner class for the callbacks, but it would have exactly one use and would need a constructor only to carry the listener. A function that returns an object expression is lighter and keeps the handler bodies as they are. I also considered configuring the new updater in a scope function before assigning it to the property. I reject that because the updater would then be started before `updater` points to it. The handlers probably reach the updater through that property, so a very early callback could act on the previous one. Assigning first and starting last, as today, avoids the question.

For the result code I add a private constant, `RESULT_CODE_OK`, with the value -1, in a private companion object at the end of the class. The explanation moves from the condition to the constant, and the condition can be read without a comment. Keeping the companion private means that the class offers nothing new to other code.

Two inputs show that the outcome does not change. With a response whose `resultCode` is -1, the present condition is true and `onRequestOk()` is called; under the new condition -1 is compared with `RESULT_CODE_OK`, which is also -1, so `onRequestOk()` is called again. With a `resultCode` of 0, both conditions are false and the listener gets `onRequestFailed()`. The constant only gives the value a name, so every other code also takes the same branch as before.

The sequence around the request needs the same care. The previous updater must still be stopped before the property is overwritten, since afterwards this class no longer holds a reference to it. The callbacks must be attached before `start()`, otherwise a quick result could be missed. `onRequestSend()` stays after `start()`. I keep the null-safe calls on `updater`, because the property is nullable and a first request has no previous updater to stop.

Nothing else has to change. The reset dialog calls `resetPassword` from its positive button, and the login screen supplies the `ActionListener`; both the method and the interface keep their signatures. `resetPassword` still ends by passing the email and the callback to `makeRequest`, whose parameters are the same. A test should pin down that -1 leads to `onRequestOk()` and another code such as 0 to `onRequestFailed()`, and that a second request stops the first updater before the new one starts. Such a test probably needs a way to replace what `UpdaterFactory.makeRequestLoader` returns, which I leave out of this refactoring.

@@ -56,23 +56,13 @@
     }
 
     /**
-     * When request finish this is method that calls listener if it was success or not
+     * Creates callbacks that tell the listener whether the finished request was successful or not
      */
-    private fun makeRequest(
-        email: String,
-        actionListener: ActionListener
-    ) {
-        // stop previous running updater
-        updater?.stop()
-
-        // create new updater
-        updater = UpdaterFactory.makeRequestLoader(getResetPasswordRequest(email))
-
-        updater?.addCallbacks(object : Callbacks<Response> {
+    private fun createCallbacks(actionListener: ActionListener): Callbacks<Response> {
+        return object : Callbacks<Response> {
 
             override fun onLoadFinished(data: Response) {
-                //result code -1 means success
-                if (data.resultCode == -1) {
+                if (data.resultCode == RESULT_CODE_OK) {
                     actionListener.onRequestOk()
                 } else {
                     actionListener.onRequestFailed()
@@ -90,8 +80,23 @@
 
             override fun onRefresh() {}
 
-        })
+        }
+    }
 
+    /**
+     * Starts the reset password request and notifies the listener that it was sent.
+     * A previous request that is still running is stopped first.
+     */
+    private fun makeRequest(
+        email: String,
+        actionListener: ActionListener
+    ) {
+        // stop previous running updater
+        updater?.stop()
+
+        // create new updater
+        updater = UpdaterFactory.makeRequestLoader(getResetPasswordRequest(email))
+        updater?.addCallbacks(createCallbacks(actionListener))
         updater?.start()
 
         actionListener.onRequestSend()
@@ -115,4 +120,11 @@
         makeRequest(email, callback)
     }
 
+    private companion object {
+
+        // result code of a response that means success
+        const val RESULT_CODE_OK = -1
+
+    }
+
 }
